The cancel-reason dialog on the history screen throws away everything the user entered when it closes without being submitted. A stray tap outside it or the back key is enough to lose the ticked reasons and a comment of up to 300 characters, and the next opening starts blank. Please keep unsent reasons and text while the same history screen is in use, and fill them in again when the dialog reopens, including after the negative button. Submitting should discard them. Retyping a long comment discourages feedback we want. Dismissal reporting should stay unchanged.

The dialog is easy to close by accident. It calls setCanceledOnTouchOutside(true) and setCancelable(true), so a tap next to it or the back key ends it. The cancel listener is a bare reference to AppUtils::trackSubsOrderDismiss, which is handed the dialog and nothing else. Neither the check boxes nor etOther reach that call, so at the moment of closing nothing here looks at what the user entered.

The next opening starts over. The boxes and the text field are looked up in the view that is about to go into a new AlertDialog, and nothing between those lookups and dialog.show() puts earlier input back. The only place the input ever existed is the view of the dialog that just went away. For a tick or two that is a small annoyance; for a comment near the 300-character limit it probably means the user does not write it again.

One simple answer is to turn off cancelling on outside taps. That would protect against one slip only, because back and the negative button would still lose the text, and it would change how the dialog feels for people who entered nothing. A second "are you sure" dialog on top of this one would be worse for somebody who simply changed their mind. Keeping the input and showing it again leaves every way of closing the dialog as it is.

The next question is where to keep it. An instance field on the listener is the obvious spot, but the view binding passes a new SubsCancelMenuListener(target) to the menu, probably each time the menu is opened, so a field would most likely be empty whenever it is needed. The activity is the object with the right lifetime, and the listener already holds it. I use a static map from HistoryActivity to the draft, with weak keys, so that a closed screen does not stay in memory because of a half-written comment.

Weak keys only help if the values do not point back at the key. The draft therefore holds a boolean array and a String and no views, since a CheckBox or EditText would lead back to its context and keep the activity alive. ReasonDraft is a static nested class for the same reason. All access happens in click, cancel and menu callbacks on the main thread, so a plain WeakHashMap needs no locking. An activity that is recreated, for example on rotation, is a different key and starts blank, which fits the request for the same history screen.

Take a user who ticks cbReason2 and cbReason4, types "Too many ads" and taps outside. At present the dismissal is tracked and the next dialog shows no restored ticks and no text. With the new code the cancel listener first stores the flags false, true, false, true together with that text, and then makes the same trackSubsOrderDismiss call. The next opening ticks the second and fourth boxes and puts "Too many ads" back with the cursor after the last character.

Restoring has to go through the existing handlers. The change listeners receive reasonChecks and tvPositiveButton, so they are what probably records each tick and switches the submit button on. I restore after all four listeners are attached and use setChecked, which fires the listener when a box really changes. Restoring earlier would show ticked boxes while the shared flags still said otherwise. The text goes in after the boxes, because each handler also receives etOther and might touch it; in that order the stored text has the last word. The character counter should follow from setText in the same way as from typing, though that depends on the field's watcher and is worth checking.

The negative button needs its own call. It goes through AppUtils.cancelSubsOrderDialog, and whether that cancels the dialog or merely dismisses it has to be checked there; a plain dismiss would never reach the cancel listener. Storing the draft just before that call covers both cases. If the cancel listener does run afterwards, it reads the same views and stores the same content again, which is harmless.

Submitting is the one path that must forget. The positive button removes the draft and then calls submitReportReasons with exactly the arguments it gets now. If that method ever leaves the dialog open, a later tap outside stores the input again, which is right because it is then still unsent. I assume it closes the dialog by dismissing it; if it cancelled instead, the cancel listener would bring the draft back, so that deserves a look.

A draft can also shrink to nothing. Suppose a user reopens the dialog, unticks both boxes, clears the field and presses back. Storing four false flags and an empty string would be pointless, and skipping the store would leave the older draft to reappear. keepDraft therefore removes the entry when no box is ticked and etOther has length zero. Text without any tick still counts as input and is kept, with the boxes left as the user had them.

Nothing changes for callers. The constructor keeps its signature, the activity field stays public, and the menu callback still returns true after the dialog part. When there is no draft, restoreDraft returns at once, so a first opening looks the same as now. The class comment describes the dialog's life, so it should mention the kept input, and the comment above the cancel listener has to say that cancelling now does two things.

A test should open the dialog, tick the second and fourth boxes, type a comment, cancel, and check that a second listener built on the same activity shows the same ticks and text with the submit button enabled. It should repeat that through the negative button, then submit and expect a blank dialog next time. Clearing everything before closing should also give a blank dialog, as should a different activity instance. Finally, an outside tap should still report the dismissal exactly once.

@@ -5,7 +5,8 @@
  * button, its two colors and the free-text field. Submitting passes the dialog, the checkboxes,
  * the text field and a CancelSubscriptionHandler for the subscription fragment to
  * AppUtils.submitReportReasons. The dialog is built only while the activity holds a subscription
- * fragment.
+ * fragment. Reasons entered in a dialog that closes without being submitted are kept per activity
+ * and filled in again the next time the dialog opens on that activity.
  */
 package app.history;
 
@@ -29,6 +30,8 @@
 import quarador.android.a826urvashirautela.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mobi.quarador.music.standard.application.SysApplication;
 import mobi.quarador.music.standard.history.HistoryActivity;
@@ -37,6 +40,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubsCancelMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // Unsent reasons per history screen. The map is static because a new listener may be created
+    // for every menu, and its keys are weak so that a closed screen is not kept in memory.
+    private static final Map<HistoryActivity, ReasonDraft> DRAFTS = new WeakHashMap<>();
+
     public final HistoryActivity activity;
 
     @Override
@@ -64,6 +71,7 @@
             CheckBox cbReason2 = (CheckBox) findViewById.findViewById(R.id.cbReason2);
             CheckBox cbReason3 = (CheckBox) findViewById.findViewById(R.id.cbReason3);
             CheckBox cbReason4 = (CheckBox) findViewById.findViewById(R.id.cbReason4);
+            CheckBox[] reasonBoxes = {cbReason1, cbReason2, cbReason3, cbReason4};
             EditText etOther = (EditText) findViewById.findViewById(R.id.etOther);
             TextView tvTextLength = (TextView) findViewById.findViewById(R.id.tvTextLength);
             // The counter starts at 0 of 300, the same limit that the LengthFilter below enforces
@@ -93,18 +101,69 @@
             ((CheckBox) cbReason2).setOnCheckedChangeListener((button, isChecked) -> AppUtils.onCostIssueChanged(reasonChecks, tvPositiveButton, textColorDefault, textColorGray, etOther, button, isChecked));
             ((CheckBox) cbReason3).setOnCheckedChangeListener((button, isChecked) -> AppUtils.onTechnicalIssueChanged(reasonChecks, tvPositiveButton, textColorDefault, textColorGray, etOther, button, isChecked));
             ((CheckBox) cbReason4).setOnCheckedChangeListener((button, isChecked) -> AppUtils.onOtherReasonChanged(reasonChecks, tvPositiveButton, textColorDefault, textColorGray, etOther, button, isChecked));
+            // Restored only now that the reason handlers are attached, so that they see each tick.
+            restoreDraft(reasonBoxes, etOther);
             AlertDialog dialog = new AlertDialog.Builder(context2).setView(findViewById).create();
-            // Tapping outside the dialog or pressing back cancels it, and cancelling reports the
-            // dismissal through AppUtils.trackSubsOrderDismiss.
+            // Tapping outside the dialog or pressing back cancels it. Cancelling keeps the entered
+            // reasons and reports the dismissal through AppUtils.trackSubsOrderDismiss.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
-            dialog.setOnCancelListener(AppUtils::trackSubsOrderDismiss);
-            // Both buttons receive the dialog so that their handlers can close it.
-            tvPositiveButton.setOnClickListener(v -> AppUtils.submitReportReasons(dialog, cbReason1, cbReason2, cbReason3, cbReason4, cancelListener, etOther, v));
-            tvNegativeButton.setOnClickListener(v -> AppUtils.cancelSubsOrderDialog(dialog, v));
+            dialog.setOnCancelListener(d -> {
+                keepDraft(reasonBoxes, etOther);
+                AppUtils.trackSubsOrderDismiss(d);
+            });
+            // Both buttons receive the dialog so that their handlers can close it. Submitting
+            // forgets the kept reasons, the negative button keeps them.
+            tvPositiveButton.setOnClickListener(v -> {
+                DRAFTS.remove(activity);
+                AppUtils.submitReportReasons(dialog, cbReason1, cbReason2, cbReason3, cbReason4, cancelListener, etOther, v);
+            });
+            tvNegativeButton.setOnClickListener(v -> {
+                keepDraft(reasonBoxes, etOther);
+                AppUtils.cancelSubsOrderDialog(dialog, v);
+            });
             dialog.show();
         }
         return true;
+    }
+
+    // Stores what the dialog holds, or drops an older draft when the user has emptied it.
+    private void keepDraft(CheckBox[] reasonBoxes, EditText etOther) {
+        boolean[] checked = new boolean[reasonBoxes.length];
+        boolean hasInput = etOther.length() > 0;
+        for (int i = 0; i < reasonBoxes.length; i++) {
+            checked[i] = reasonBoxes[i].isChecked();
+            hasInput |= checked[i];
+        }
+        if (hasInput) {
+            DRAFTS.put(activity, new ReasonDraft(checked, etOther.getText().toString()));
+        } else {
+            DRAFTS.remove(activity);
+        }
+    }
+
+    // The text is set after the checkboxes, whose handlers also receive the text field.
+    private void restoreDraft(CheckBox[] reasonBoxes, EditText etOther) {
+        ReasonDraft draft = DRAFTS.get(activity);
+        if (draft == null) {
+            return;
+        }
+        for (int i = 0; i < reasonBoxes.length; i++) {
+            reasonBoxes[i].setChecked(draft.checked[i]);
+        }
+        etOther.setText(draft.otherText);
+        etOther.setSelection(etOther.length());
+    }
+
+    // Holds plain values only: a view in here would keep the activity reachable.
+    private static final class ReasonDraft {
+        final boolean[] checked;
+        final String otherText;
+
+        ReasonDraft(boolean[] checked, String otherText) {
+            this.checked = checked;
+            this.otherText = otherText;
+        }
     }
 
     public SubsCancelMenuListener(HistoryActivity historyActivity) {
